The evaluation rows in the analysis list can show the wrong labels. When an item's part or category code is not one of the known values, that field is left untouched. Because list rows are reused while scrolling, the field then keeps the label of whatever item the row showed before, so a row can claim "department" or "year exam" for data that is neither.

Unknown codes should blank the field instead. The code-to-label mapping should also live in one place, so the filter screen can use the same values rather than repeating the numbers 1, 2 and 3.

Today `initData` fills each row from a `PerfUsrEntity`. It sets the title, hides the addition message, sets the period and turns two numeric codes into text. Each code goes through its own `switch`. The part code maps 1 to `R.string.type_bumen` and 2 to `R.string.type_geren`. The category code maps 1, 2 and 3 to the month, quarter and year exam strings. Neither switch has a `default`. The comments say so openly: any other code "sets no text" or sets "nothing".

Setting no text is not a neutral outcome in this adapter. The base class inflates `item_evaluation_list` once per holder and calls `initData` again whenever a holder is bound to a new item. That is how a recycling list works, and the `initHolder`/`getLayout` pair points to one. So `tvEvaluationObjValue` and `tvEvaluationTypeValue` start with whatever the last bound item left in them.

Take a holder that first shows an item with part 1 and category 3. It displays the department label and the year exam label. Now bind it to an item with part 0 and category 4. Under the present lines neither switch matches, and the row still shows department and year exam. Those are the previous item's labels, now presented as facts about this one. Under the new lines both lookups return 0 and both views are cleared. The row shows its own title, period and score with empty object and type fields, which is honest about the missing information.

The second weakness is that the numbers 1, 2 and 3 are bare literals. They are the same codes the fragment's filter offers as "1", "2" and "3". Nothing ties the two places together except the comments. Naming the codes once, as public constants on the adapter, gives the filter side something to refer to. I leave the fragment itself alone here. It can move to the constants later, and its existing constructor call, which passes `mContext`, `mData` and `fragmentType`, is untouched and compiles as before.

I also want the mapping to be reusable apart from a `ViewHolder`. So the lookups become two public static methods, `getPartLabelRes` and `getCategoryLabelRes`. They take the code and return a string resource id, or 0 when the code is unknown. Zero is a safe "no label" marker because the resource compiler never assigns 0 as a resource id, and returning an id rather than a `String` keeps the methods free of any `Context`. The switches inside them use the new constants as case labels. That works because the constants are compile-time `static final int` values. Switching on the `R.string` ids themselves would not be safe in a library module, but that is not what happens here.

A small private helper, `setLabel`, applies a looked-up id to a `TextView`. It calls `mContext.getString` for a real id, as the current code already does, and passes `null` otherwise. `TextView.setText` treats a null `CharSequence` as empty text, so this clears the view without a literal. The two switch blocks in `initData` shrink to two `setLabel` calls. Each call gets a short comment saying that unknown codes clear the field.

One alternative the code suggests is simply adding `default:` branches to the two existing switches, each calling `setText` to clear the view. That fixes the stale labels but keeps the literals inline and keeps the mapping trapped inside `initData`, where the filter cannot reach it. Another option is to hide the value views for unknown codes with `setVisibility(View.GONE)`, as `tvAdditionMsg` is hidden. I avoid that because it would need a matching `VISIBLE` on every other bind, or the hidden state would leak across recycled rows in exactly the way the text does now. I also do not know how the label beside each value is laid out in the XML, so hiding only the value could leave an orphaned caption. Clearing the text keeps the row's shape stable.

Behaviour for valid codes does not change. Part 1 still shows `type_bumen` and part 2 `type_geren`. Category 1 still shows `text_filter_evaluation_type_month_exam`, 2 the quarter string and 3 the year string. Each is still fetched through `mContext.getString`, so localisation is unchanged. The title, period, performance label and score lines stay exactly as they are, including the string concatenation that turns the score into text.

Edge cases worth thinking about: `getPart()` and `getCategory()` may return a boxed `Integer` rather than an `int`. Passing either to an `int` parameter works the same way the existing `switch` does, by auto-unboxing. A null there would already throw in today's switch, so the new code neither adds nor removes that risk. Negative codes, zero and codes above 3 all fall to `default` and return 0. Codes that are valid for one lookup but not the other are handled independently. For example, part 3 clears the object field while category 3 still shows the year exam label.

The constructor's `type` field is still stored and still unused. I do not touch it, because the fragment passes `fragmentType` in and may rely on it later. Removing it would change the constructor signature the fragment calls. The `ViewHolder` bindings stay the same as well.

The header comment at the top of the file says the adapter "turns the numeric part and category codes into localized labels". That stays true, but it should now also say that unknown codes clear the field, since that is the reason for the whole change. The inline comments claiming that other codes set no text become false and go away with the switches they described.

A test should pin down the pure lookups first, since they need no Android view. `getPartLabelRes(1)` should be `R.string.type_bumen`, `getPartLabelRes(2)` should be `R.string.type_geren`, and `getPartLabelRes(0)` and `getPartLabelRes(3)` should be 0. `getCategoryLabelRes` should give the three exam strings for 1 to 3 and 0 for 0 and 4. A binding test would bind one holder twice, first with part 1 and category 3, then with part 9 and category 9. After the second bind, both value views should have empty text rather than the department and year exam labels. A third bind back to valid codes should restore the correct labels, showing that a cleared view recovers.

@@ -3,7 +3,9 @@
  * adapter inflates the layout named by `getLayout`, wraps it with `initHolder`, and calls
  * `initData` per item. That method copies the title, period and score, and turns the numeric part
  * and category codes into localized labels. These are the same codes that `AnalyzeDataFragment`
- * offers in its filter.
+ * offers in its filter; they are named by the constants below and looked up through
+ * `getPartLabelRes` and `getCategoryLabelRes`. A code without a label clears its field, so a
+ * recycled row never keeps the label of the item it showed before.
  */
 package com.lorsano.mworking.model.performance.fenxi;
 
@@ -22,6 +24,18 @@
 import mvp.model.bean.performance.PerfUsrEntity;
 
 public class AnalyzeDataAdapter extends BaseItemClickableAdapter<PerfUsrEntity, AnalyzeDataAdapter.ViewHolder> {
+
+    /** Part code of a department evaluation, the filter value "1". */
+    public static final int PART_DEPARTMENT = 1;
+    /** Part code of a personal evaluation, the filter value "2". */
+    public static final int PART_PERSONAL = 2;
+
+    /** Category code of a monthly exam, the filter value "1". */
+    public static final int CATEGORY_MONTH = 1;
+    /** Category code of a quarterly exam, the filter value "2". */
+    public static final int CATEGORY_QUARTER = 2;
+    /** Category code of a yearly exam, the filter value "3". */
+    public static final int CATEGORY_YEAR = 3;
 
 
     private int type;
@@ -51,35 +65,58 @@
         holder.tvTitle.setText(data.getTitle());
         holder.tvAdditionMsg.setVisibility(View.GONE);
         holder.tvEvaluationDateValue.setText(data.getPeriod());
-        // Part code 1 shows the department label and 2 the personal label, as with the filter
-        // values "1" and "2"; any other code sets no text.
-        switch (data.getPart()) {
-            case 1:
-                holder.tvEvaluationObjValue.setText(mContext.getString(R.string.type_bumen));
-                break;
-            case 2:
-                holder.tvEvaluationObjValue.setText(mContext.getString(R.string.type_geren));
-                break;
-        }
+        // The part code shows the department or personal label; an unknown code clears the
+        // field instead of leaving the previous item's label in a recycled row.
+        setLabel(holder.tvEvaluationObjValue, getPartLabelRes(data.getPart()));
 
-        // Category codes 1, 2 and 3 map to the month, quarter and year exam labels, matching the
-        // filter's category values; other codes set nothing.
-        switch (data.getCategory()) {
-            case 1:
-                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_month_exam));
-                break;
-            case 2:
-                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_quarter_exam));
-                break;
-            case 3:
-                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_year_exam));
-                break;
-        }
+        // The category code shows the month, quarter or year exam label; an unknown code clears
+        // the field in the same way.
+        setLabel(holder.tvEvaluationTypeValue, getCategoryLabelRes(data.getCategory()));
 
         holder.tvPerformanceOrState.setText(mContext.getString(R.string.text_evaluation_performance));
         // String concatenation turns the score into text, e.g. a score of 85 shows as "85",
         // whatever its numeric type.
         holder.tvPerformanceOrStateValue.setText("" + data.getScore());
+    }
+
+    /**
+     * Returns the string resource naming a part code, or 0 when the code is neither
+     * {@link #PART_DEPARTMENT} nor {@link #PART_PERSONAL}.
+     */
+    public static int getPartLabelRes(int part) {
+        switch (part) {
+            case PART_DEPARTMENT:
+                return R.string.type_bumen;
+            case PART_PERSONAL:
+                return R.string.type_geren;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource naming a category code, or 0 when the code is not one of
+     * {@link #CATEGORY_MONTH}, {@link #CATEGORY_QUARTER} or {@link #CATEGORY_YEAR}.
+     */
+    public static int getCategoryLabelRes(int category) {
+        switch (category) {
+            case CATEGORY_MONTH:
+                return R.string.text_filter_evaluation_type_month_exam;
+            case CATEGORY_QUARTER:
+                return R.string.text_filter_evaluation_type_quarter_exam;
+            case CATEGORY_YEAR:
+                return R.string.text_filter_evaluation_type_year_exam;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label found by one of the lookups above, or clears the view when the lookup
+     * returned 0, so a recycled row does not keep the text of its previous item.
+     */
+    private void setLabel(TextView view, int labelRes) {
+        view.setText(labelRes != 0 ? mContext.getString(labelRes) : null);
     }
 
     public static class ViewHolder extends BaseItemClickableAdapter.ViewHolder {
